When the chosen names language has no translation for an enchantment, the displayed name currently falls through to whichever later language happens to have one. A user with French names can see a Spanish or Russian name. The wiki link is then built from that foreign name with the French wiki's URL pattern, so it points to a page that does not exist. A missing translation should show the English name instead. The wiki link should always match the name on screen, so that title and link agree for every language setting.

Today getTranslatedName switches on the names language from SettingsViewModel and relies on case fall-through. ENGLISH returns name directly. Every other case returns its own column only when that column is not null. Otherwise control drops into the next case, so the chain runs GERMAN, FRENCH, SPANISH, ITALIAN, POLISH, PORTUGUESE, RUSSIAN, and only after RUSSIAN does it reach the final return of name. The comment above the switch says so outright. The effect is that a missing translation is replaced by the next language in enum order, not by English.

Here is a concrete row: name "Sharpness", name_fr null, name_es "Afilado", names language FRENCH. The FRENCH case sees null and falls into SPANISH, which returns "Afilado". A French reader gets a Spanish title. If name_pl and name_pt are null but name_ru is set, a Polish reader gets Cyrillic. English is the only language every row is guaranteed to carry, and it is what getImage already keys on, so it is the sensible fallback.

The second symptom sits in getWikiLink. It reads the names language once and keeps it in namesLanguage. It then calls getTranslatedName separately, which may have fallen through to another language. For the row above, namesLanguage stays FRENCH, so the stored link is skipped. The name becomes "Afilado", and the switch picks url_wiki_syntax_fr. The result is a French wiki URL for a Spanish word. The name and the URL pattern come from two different decisions about the language, and nothing keeps them in step.

I want a single decision about which language's name is shown, and both methods should use it. I introduce a private resolution step. It takes the chosen language and returns it when that language's column is not null, otherwise ENGLISH. Reading a column for a given language becomes a small switch that returns the raw field or null, with no fall-through. getTranslatedName becomes "read the setting, resolve it, read that column". getWikiLink resolves once and then uses the resolved language for everything: the stored-link check, the name that goes into the URL, and the choice of format string.

I considered keeping the fall-through in getTranslatedName and only teaching getWikiLink to work out which language the fall-through landed on. That would keep the odd cross-language names, which are the visible half of the problem. It would also mean repeating the fall-through logic in a second place. I also considered a per-language fallback order, such as Portuguese falling back to Spanish. Nothing in the row or the settings suggests such an order is wanted, and English is the one column guaranteed to be meaningful. A plain "chosen or English" rule is easy to state in the field comments and easy to test.

The mapping from language to wiki format string moves into its own private static helper. It returns the R.string id for the language, or 0 when the language matches no case. Splitting the URL's language and the name's language across two switches is exactly how they drifted apart, so I want one switch per concern, each fed the same resolved value. getWikiLink keeps its final "return url" for the 0 case, so a language with no format string still behaves as today. In practice the resolved language always has a stored name and is therefore one of the listed cases.

The stored-link branch keeps its condition, but on the resolved language: the stored link is used when the resolved language is ENGLISH or GERMAN and the picked link is not null. This has one visible consequence. A FRENCH user on a row with no name_fr now resolves to ENGLISH. The stored wiki_link (or wiki_link_de when R.bool.isGerman is true) is then returned, exactly as it already is for users who chose English names. That is consistent: the title is English, so the link is the one an English-names user would get. The existing quirk stays as it is, where isGerman true plus English names still returns wiki_link_de. I do not touch that rule here, and the comment describing it remains true.

When the stored link is null, the fallback path replaces spaces with underscores as before. The name now comes from the resolved column rather than from a second call into getTranslatedName. For the example row with wiki_link null, the link becomes the url_wiki_syntax format applied to "Sharpness". Before, it was url_wiki_syntax_fr applied to "Afilado".

Now the edge cases. If the chosen language's column is present, resolution returns that language. Its name and its own format string are used, so a fully translated row produces the same results as today in every language. ENGLISH is unchanged because its column read is name itself. If the setting yields a language that matches no case, the column read returns null and resolution falls to ENGLISH. getTranslatedName then returns name, the same as the old final return. If name itself is null, the result is null as before. getWikiLink would then throw on replace, which is also what the old code did via getTranslatedName, so I am not changing that behaviour.

Callers are mostly unaffected in shape. EnchantmentListAdapter calls getTitleWithLevels, which still builds on getTranslatedName and now simply shows English for missing translations. The enchantment screen's binding reads getTranslatedName and getLevelString the same way. Public signatures stay. The new helpers are private, so the generated DAO implementation and AppDatabase do not notice anything. BaseItem copies all the name columns and probably runs its own translation logic elsewhere; whether it matches the new rule still has to be checked, but that class is not part of this work.

The per-language search methods in EnchantmentDao still search the chosen language's column. A row whose translation is missing now displays in English, but it probably will not be found by a search in the chosen language. That is a query concern rather than a display concern, so I leave the DAO declarations alone. Only the comments that describe the fallback change.

Several comments become false and need rewording. The class comment says getTitleWithLevels and getWikiLink both build on getTranslatedName's result, and getWikiLink no longer does. The doc on name calls it the "final fallback" of a chain. The doc on wiki_link says the stored URL is used "only for English or German names", which should now say this refers to the name actually shown. The comment above the old switch about falling through disappears along with the fall-through.

A test should pin these rows down. The first has every translation present; each language should give its own name, and for non-English and non-German languages a wiki URL from its own format string. The second has name_fr null and name_es set, with FRENCH chosen. getTranslatedName should give the English name, and getWikiLink should give wiki_link when it is set and isGerman is false. With wiki_link null, the link should use the English format string applied to the underscored English name. The third has name_de null with GERMAN chosen, isGerman true, and wiki_link_de set; wiki_link_de should still come back, as it does today. The last has max_level 3 with name_pl null and POLISH chosen; getTitleWithLevels should read "Sharpness (I - III)" with the English name rather than a Portuguese or Russian one.

Nothing else in the file depends on the old ordering. getImage, getLevelString and getImageResId never look at the names language, so they stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Holds one enchantment row as read-only public fields and turns it into display text: a name in
- * the chosen names language, a Roman-numeral level range and a wiki URL. getTranslatedName does
- * the core step, and getTitleWithLevels and getWikiLink both build on its result. Each call reads
+ * the chosen names language, a Roman-numeral level range and a wiki URL. A name that is missing in
+ * the chosen language is shown in English, and getWikiLink builds its link for the language whose
+ * name is actually shown, so the title and the link always agree. getTitleWithLevels builds on
+ * getTranslatedName. Each call reads
  * the names language from SettingsViewModel again, so results follow a settings change without
  * rebuilding the object. The nested EnchantmentDao declares lookups by id, by a caller-built
  * SupportSQLiteQuery and by a search string per names language, each delivered as LiveData.
@@ -25,9 +27,10 @@
 
     public final String minecraft_id;
     /**
-     * English name; it is the final fallback of getTranslatedName and the key used by getImage.
-     * The _de, _fr, _es, _it, _pl, _pt and _ru variants may be null, which getTranslatedName
-     * treats as a missing translation.
+     * English name; getTranslatedName and getWikiLink use it whenever the chosen language's name
+     * is null, and getImage uses it as its key. The _de, _fr, _es, _it, _pl, _pt and _ru variants
+     * may be null, which is treated as a missing translation and shown as this English name, never
+     * as another language's name.
      */
     public final String name;
     public final String name_de;
@@ -44,8 +47,10 @@
     public final String description;
     public final String description_de;
     /**
-     * Stored wiki URLs; getWikiLink picks one by the R.bool.isGerman resource, uses it only for
-     * English or German names and builds a URL from the name when the picked one is null.
+     * Stored wiki URLs; getWikiLink picks one by the R.bool.isGerman resource, uses it only when
+     * the name shown is English or German (which includes a chosen language whose translation is
+     * missing, since that shows the English name) and builds a URL from the shown name when the
+     * picked one is null.
      */
     public final String wiki_link;
     public final String wiki_link_de;
@@ -103,50 +108,49 @@
     @Override
     public String getTranslatedName(Context context)
     {
-        // A missing translation falls through to the next language's name
-        switch (SettingsViewModel.getNamesLanguageFromSettings(context))
+        // A missing translation shows the English name, never another language's name
+        return getName(resolveNamesLanguage(SettingsViewModel.getNamesLanguageFromSettings(context)));
+    }
+
+    /**
+     * Returns the stored name for the given language, or null when that translation is missing or
+     * the language has no name column. ENGLISH returns the name field as it stands.
+     */
+    private String getName(SettingsViewModel.NamesLanguage language)
+    {
+        switch (language)
         {
             case ENGLISH:
                 return name;
             case GERMAN:
-                if (name_de != null)
-                {
-                    return name_de;
-                }
+                return name_de;
             case FRENCH:
-                if (name_fr != null)
-                {
-                    return name_fr;
-                }
+                return name_fr;
             case SPANISH:
-                if (name_es != null)
-                {
-                    return name_es;
-                }
+                return name_es;
             case ITALIAN:
-                if (name_it != null)
-                {
-                    return name_it;
-                }
+                return name_it;
             case POLISH:
-                if (name_pl != null)
-                {
-                    return name_pl;
-                }
+                return name_pl;
             case PORTUGUESE:
-                if (name_pt != null)
-                {
-                    return name_pt;
-                }
+                return name_pt;
             case RUSSIAN:
-                if (name_ru != null)
-                {
-                    return name_ru;
-                }
-        }
-        // Reached when every translation from the chosen language down to RUSSIAN is null, or when
-        // the language matches no case.
-        return name;
+                return name_ru;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the language whose name is shown for the chosen language: the chosen one when its
+     * name is stored, ENGLISH otherwise, including when the language matches no name column.
+     */
+    private SettingsViewModel.NamesLanguage resolveNamesLanguage(SettingsViewModel.NamesLanguage chosen)
+    {
+        if (getName(chosen) != null)
+        {
+            return chosen;
+        }
+        return SettingsViewModel.NamesLanguage.ENGLISH;
     }
 
     public String getLevelString()
@@ -184,45 +188,59 @@
         // is read, apart from the names-language setting.
         boolean isGerman = resources.getBoolean(R.bool.isGerman);
 
-        SettingsViewModel.NamesLanguage namesLanguage = SettingsViewModel.getNamesLanguageFromSettings(context);
+        // The language whose name is actually shown; a chosen language without a translation
+        // resolves to ENGLISH, so the link always matches the displayed name.
+        SettingsViewModel.NamesLanguage namesLanguage = resolveNamesLanguage(SettingsViewModel.getNamesLanguageFromSettings(context));
 
         String url = (isGerman ? wiki_link_de : wiki_link);
 
-        // The stored link wins only for English or German names; e.g. with isGerman true and
-        // English names, wiki_link_de is still returned.
+        // The stored link wins only when the shown name is English or German; e.g. with isGerman
+        // true and English names, wiki_link_de is still returned.
         if (url != null && (namesLanguage == SettingsViewModel.NamesLanguage.ENGLISH || namesLanguage == SettingsViewModel.NamesLanguage.GERMAN))
         {
             return url;
         }
-        else
-        {
-            // Spaces become underscores before the name goes into the per-language format string,
-            // so "Fire Protection" is passed as "Fire_Protection".
-            String name = getTranslatedName(context).replace(" ", "_");
-
-            switch (namesLanguage)
-            {
-                case ENGLISH:
-                    return resources.getString(R.string.url_wiki_syntax, name);
-                case GERMAN:
-                    return resources.getString(R.string.url_wiki_syntax_de, name);
-                case FRENCH:
-                    return resources.getString(R.string.url_wiki_syntax_fr, name);
-                case SPANISH:
-                    return resources.getString(R.string.url_wiki_syntax_es, name);
-                case ITALIAN:
-                    return resources.getString(R.string.url_wiki_syntax_it, name);
-                case POLISH:
-                    return resources.getString(R.string.url_wiki_syntax_pl, name);
-                case PORTUGUESE:
-                    return resources.getString(R.string.url_wiki_syntax_pt, name);
-                case RUSSIAN:
-                    return resources.getString(R.string.url_wiki_syntax_ru, name);
-            }
-        }
-
-        // Reached only when the language matches none of the cases above; url may be null here.
+
+        // Spaces become underscores before the name goes into the format string of the same
+        // language it was read from, so "Fire Protection" is passed as "Fire_Protection".
+        String name = getName(namesLanguage).replace(" ", "_");
+
+        int syntaxResId = getWikiSyntaxResId(namesLanguage);
+        if (syntaxResId != 0)
+        {
+            return resources.getString(syntaxResId, name);
+        }
+
+        // Reached only when the language has no wiki format string; url may be null here.
         return url;
+    }
+
+    /**
+     * Returns the format string that builds a wiki URL from a name in the given language, or 0
+     * when the language has none.
+     */
+    private static int getWikiSyntaxResId(SettingsViewModel.NamesLanguage language)
+    {
+        switch (language)
+        {
+            case ENGLISH:
+                return R.string.url_wiki_syntax;
+            case GERMAN:
+                return R.string.url_wiki_syntax_de;
+            case FRENCH:
+                return R.string.url_wiki_syntax_fr;
+            case SPANISH:
+                return R.string.url_wiki_syntax_es;
+            case ITALIAN:
+                return R.string.url_wiki_syntax_it;
+            case POLISH:
+                return R.string.url_wiki_syntax_pl;
+            case PORTUGUESE:
+                return R.string.url_wiki_syntax_pt;
+            case RUSSIAN:
+                return R.string.url_wiki_syntax_ru;
+        }
+        return 0;
     }
 
     @Override
